Once a debug geography has been forced for test devices, there is no proper way to turn it off again while the app runs. Setting the test device list back to null only skips the debug setup on later updates. The consent library keeps the geography that was forced earlier, so consent requests still behave as if the device were inside or outside the EEA. Testers toggling regions from a debug menu get misleading results. I want a supported way to switch forcing on and off, where switching off really restores normal geography detection on the next consent update.

Today the debug setup in updateConsentInfo is driven by two public fields. When testDeviceIds is non-null, the method picks DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA from debugInEea, calls setDebugGeography on the ConsentInformation it just fetched, and registers every id with addTestDevice. When testDeviceIds is null, the whole block is skipped and nothing touches the library's debug state.

The weakness is in that skip. ConsentInformation.getInstance probably hands back one shared object per process, and the debug geography is state on that object. The comment inside the loop already relies on this, because it reads the geography back to log "the value the library now holds". So "null turns off the debug setup" is only half true. It stops new debug setup, but it does not undo a geography that an earlier call forced. For example, with testDeviceIds set to one id and debugInEea true, the first update sets EEA and registers that device. If a debug menu then sets testDeviceIds to null, the second update skips the block, the library still holds EEA, and the request goes out treated as EEA. The tester believes forcing is off, but it is not.

What I want is a small, explicit pair of operations: one that starts forcing a geography for a set of devices, and one that stops it. Stopping must actually put the library back to DEBUG_GEOGRAPHY_DISABLED. That value is the library's own "no forcing" state, and it is the value the library holds before anyone touches it.

I could make a null testDeviceIds always write DISABLED in updateConsentInfo. That would change what every existing update does for apps that never use the debug feature, and it would override a geography that something else in the process set on the library. I would rather reset only when someone has actually asked for it. So clearDebugGeography nulls testDeviceIds and raises a private flag, debugGeographyResetPending. The next updateConsentInfo that finds testDeviceIds null and the flag raised sets DISABLED once and lowers the flag. Later updates go back to leaving the library alone, exactly as they do today.

Why apply the reset on the next update instead of right away? The clear call could take a Context and reach ConsentInformation directly, but forcing works the same deferred way: the fields only take effect inside updateConsentInfo, where a Context is at hand. Keeping both directions deferred means neither operation takes a Context argument, and the debug menu can call them without having a Context. The geography only matters for the request anyway, and requests only come from updateConsentInfo.

The other half is forceDebugGeography(deviceIds, inEea). It stores a clone of the array, so later changes to the caller's array do not leak into our state. It sets debugInEea and lowers any pending reset. Passing null or an empty array is treated as a request to clear. Today an empty but non-null array sets the geography but registers no device. That is probably pointless, because the library applies debug geography only to test devices, and it would leave a forced geography behind with nothing to show for it. I also add isDebugGeographyForced so a debug screen can show the current state without reading the raw field.

Inside updateConsentInfo, the forcing branch now also lowers the pending flag right after it calls setDebugGeography. This matters when someone calls clear and then assigns testDeviceIds by hand before the next update. The freshly forced geography wins, and a stale reset does not fire on some later update when the field is nulled again. The reset itself goes in an else-if attached to the existing null check, so forcing and resetting can never both happen in one call. I am not adding a log line for the reset. The existing logArgs call is shaped around a device id and geography pair, and I would rather not guess its contract for a different message.

Registered test devices cannot be taken back. The library probably offers no way to remove one, so ids stay registered for the life of the process. That is harmless, because with the geography set to DISABLED a test device gets its real geography. The new javadoc says this plainly, so nobody expects the device list to be emptied.

The fields stay public, with the same names and meanings, and code that assigns testDeviceIds and debugInEea directly keeps working exactly as before. A direct assignment of null still behaves as it does today, and the field comment now points to clearDebugGeography for the case where the earlier geography must also be undone. The class header comment gets a short mention that updateConsentInfo can now switch forcing off. The other INSTANCE users, such as ConsentDialogListener and ConsentStatusListener, only hold or pass the Consent object and do not depend on any of this.

Here are the values in both versions. Suppose the app calls forceDebugGeography with one id and false, runs an update, and the library holds NOT_EEA. It then calls clearDebugGeography and updates again. Today's equivalent, nulling the field, leaves NOT_EEA in place. With the new code, that second update writes DISABLED and lowers the flag, and a third update writes nothing. If force with true is called between the clear and the next update, the flag is already lowered, the update writes EEA, and no DISABLED write follows.

There is no threading change. The new flag is a plain boolean like debugInEea, and the object is presumably driven from the main thread like the rest of this class.

A test should pin down these sequences against the library's getDebugGeography: force then update gives the forced value; clear then update gives DISABLED; a second update after that leaves the value untouched; clear then force then update gives the forced value; and force with an empty array acts like clear. It should also check that the stored array is a copy, so changing the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the user consent flow around the Google consent library. updateConsentInfo requests
- * fresh consent info, optionally forcing a debug geography for test devices, and hands the outcome
- * to a ConsentUpdateListener. showConsentActivity starts one of three consent screens, chosen by
+ * fresh consent info, optionally forcing a debug geography for test devices or switching off one
+ * that an earlier update forced, and hands the outcome to a ConsentUpdateListener.
+ * showConsentActivity starts one of three consent screens, chosen by
  * orientation, and when given a callback queues it as a PendingConsent tied to the activity's
  * lifecycle. notifyPendingEntries later hands a result to every queued entry and empties the
  * queue, while Consent$5 drops entries whose activity is destroyed first. The shared INSTANCE
@@ -52,10 +53,17 @@
     public static final Consent INSTANCE = new Consent();
     /**
      * Null turns off the debug setup in updateConsentInfo. When it is set, each id is registered
-     * as a test device and debugInEea picks the forced geography.
+     * as a test device and debugInEea picks the forced geography. Setting it to null by hand only
+     * stops further debug setup; clearDebugGeography also undoes a geography that an earlier
+     * update forced.
      */
     public String[] testDeviceIds;
     public boolean debugInEea;
+    /**
+     * Raised by clearDebugGeography and consumed by the next updateConsentInfo, which then
+     * switches the library's debug geography off before requesting fresh consent info.
+     */
+    private boolean debugGeographyResetPending;
     /**
      * Entries are added in showConsentActivity. They are removed either all at once by
      * notifyPendingEntries or one at a time by Consent$5 on destroy.
@@ -85,6 +93,34 @@
         new SecondSecondaryVendor()));
 
     /**
+     * Forces a debug geography for the given test devices on every following updateConsentInfo.
+     * The array is copied. Passing null or an empty array behaves like clearDebugGeography.
+     */
+    public final void forceDebugGeography(String[] deviceIds, boolean inEea) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            clearDebugGeography();
+            return;
+        }
+        testDeviceIds = deviceIds.clone();
+        debugInEea = inEea;
+        debugGeographyResetPending = false;
+    }
+
+    /**
+     * Stops forcing a debug geography. The consent library keeps its debug geography between
+     * requests, so the next updateConsentInfo sets it back to disabled before the request goes
+     * out. Devices registered earlier stay registered as test devices in the library.
+     */
+    public final void clearDebugGeography() {
+        testDeviceIds = null;
+        debugGeographyResetPending = true;
+    }
+
+    public final boolean isDebugGeographyForced() {
+        return testDeviceIds != null;
+    }
+
+    /**
      * Pairs a caller's callback with the lifecycle of the activity that asked for the consent
      * screen, so the result can wait until that activity is resumed.
      */
@@ -129,6 +165,7 @@
             }
 
             consentInformation.setDebugGeography(debugGeography);
+            debugGeographyResetPending = false;
             for (String deviceId: testDeviceIds) {
                 // The geography is read back from the library for the log line, so the log shows
                 // the value the library now holds.
@@ -136,6 +173,11 @@
                 LOG.logArgs(deviceId, geography, "requestConsentUpdate: test device %s, %s");
                 consentInformation.addTestDevice(deviceId);
             }
+        } else if (debugGeographyResetPending) {
+            // The library keeps the geography forced by an earlier update, so it is switched off
+            // here once, before the request goes out.
+            consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+            debugGeographyResetPending = false;
         }
         AppServices.getInstance().getUsageLogger().logEvent(new AnalyticsEvent("ConsentRequest"));
         // The request covers a single publisher id. The analytics event above is logged before the
